The compound icon of VariableTextView does not follow the text's colors. When press or select mode is on, the text changes color with the view's state but the icon stays on variableColorNor. A normal color resource given in XML is also ignored for the icon. On some older devices the tint may never show at all, because the tinted drawable is not always the one installed on the view. The icon should use the same colors as the text, including press/select state changes and XML color overrides. In plain mode, or with no text mode, it should keep variableColorNor.

Today the constructor path ends in applyAttributes. It resolves three optional color resources and then picks one text mode: press, select or plain. In press and select mode it builds a two-entry ColorStateList. The first entry holds the active state color, with variableColorPress as the fallback. The second entry is the default, with the XML normal color or variableColorNor as the fallback. In plain mode it sets a single fixed variableColorNor. After that, and separately, it tints one compound drawable picked by drawableIndex. That tint is always the fixed color Color.parseColor(AppGlobals.appSetting.variableColorNor), held in bleColor. No state list is involved, and the resolved normalTextColor is never used for it.

This means the icon and the text disagree in every mode except plain. Take press mode with no color resources and a left icon, so drawableIndex is 0. While the user presses, the text shows variableColorPress and the icon stays variableColorNor. Now add a normal color resource that resolves to some color C. The unpressed text is C, but the icon is still variableColorNor. A widget whose whole purpose is shared, state-driven coloring should not split its label from its icon like this.

There is a second, quieter problem in the API 21+ branch. It calls drawable.mutate() and drawable = DrawableCompat.wrap(drawable), then sets the tint on the result. The result is never handed back to the view. On versions where wrap returns the very same object, this works by accident. On versions where wrap returns a wrapper, probably API 21 and 22, the tint lands on an object nobody draws, and the icon stays untinted. The same thing happens to any state list I would put there.

My plan is to compute one ColorStateList for the icon next to the text decision, and to apply it with a single tint path. In press and select mode the icon takes exactly the list the text gets, so the two always share entries and states. In plain mode, and when all three flags are false, the icon gets ColorStateList.valueOf(variableColorNor). That is the color it gets today, so those modes do not change for the icon. Plain-mode text keeps its fixed variableColorNor and still ignores the XML normal color. Changing that is a different question, and this task leaves it alone.

The code already suggests another route: keep the version split and add a second color filter for the pressed color. But a color filter is a single color with no notion of drawable state. Swapping it on press would mean overriding drawableStateChanged and keeping the mode flags in fields. A tint list is designed for this job. Once the drawable holds a stateful tint, the TextView already pushes its drawable state to its compound drawables, and the color follows on its own. So I drop the PorterDuff/Build branch entirely. I use DrawableCompat.wrap plus DrawableCompat.setTintList on every version, since the compat wrapper supports tint lists below API 21 as well. The default tint mode is SRC_IN, the same mode the old color filter used. So for a fixed color, pre-21 icons look the same as before. The PorterDuff and Build imports become unused and go.

To keep applyAttributes readable, I pull the repeated "0 means fall back to the AppGlobals string" expression into a small static resolveColor. The two-entry list construction becomes buildStateList, taking the state attribute, the active color and the normal color. The press and select branches then differ only in android.R.attr.state_pressed versus state_selected and in which resolved color they pass as active. The select branch still falls back to variableColorPress, as its comment says. The fallback rule, where a resource that resolves to transparent black also falls back, is unchanged, because resolveColor tests for 0 exactly as the inline ternaries did.

The tint itself goes into tintCompoundDrawable. It takes the drawables array, the index and the list. It wraps the mutated original and sets the tint list. Only when the wrapper is a different object does it install that wrapper. Before installing, it copies the original's bounds onto the wrapper, because a fresh wrapper has empty bounds and setCompoundDrawables keeps whatever bounds each drawable already carries. It then calls setCompoundDrawables with all four slots, so the other three icons stay where they are. Installing the drawable also makes the TextView set its current drawable state on the new object.

I avoid calling setCompoundDrawables when wrap returns the same object, which should be the common case on current versions. Re-setting left and right drawables overrides drawables declared as start and end. In a right-to-left layout, that would pin them to the wrong side. Limiting the reinstall to the wrapper case keeps that risk on the older versions only. The mutate call still comes before tinting. Without it, a stateful tint would leak into every other view that loads the same drawable resource.

The guard in front of the tint stays exactly as it is. A negative index (the default of -1), an index at or past the array length, or a null slot all skip icon tinting. The call to getCompoundDrawables also stays, so the index still means 0 left, 1 top, 2 right and 3 bottom. attrSetS is still recycled after its last read at the end of the block. The tint helper does not read the typed array, so the order is safe.

After the change, the first example gives this. In press mode with no colors, the icon at index 0 shows variableColorPress while pressed and variableColorNor otherwise, matching the text. With the normal resource C, both text and icon show C at rest and variableColorPress while pressed. In select mode with a selected color S, calling setSelected(true) on the view turns both text and icon S. With only applyText on, the text stays the fixed variableColorNor and the icon stays variableColorNor, the same as before.

The header comment currently says that the icon always gets variableColorNor. That becomes false, so it has to say that the icon follows the text's press or select list and otherwise gets variableColorNor. The press-mode comment should also mention the icon. The login screen's tv_login_with_other_way field is declared with this type and bound by id. Nothing it relies on changes: both constructors and their signatures stay, and the new helpers are private.

A test should inflate the view from XML with press mode on and a left drawable. It should check that the installed left drawable reports the pressed color for a pressed state set and the normal color otherwise. A second test should do the same in select mode with a selected color resource. A third should confirm that plain mode leaves both text and icon at variableColorNor. Where possible, one run should cover a version where DrawableCompat.wrap returns a wrapper, to pin down that the wrapper is installed with the original bounds.

@@ -3,7 +3,8 @@
  * when inflated from XML. Both constructors end in applyAttributes, which reads styled attributes
  * and picks one text mode in priority order: press, then select, then plain. Any color resource
  * given in XML replaces the AppGlobals default for that entry. If an icon index is set, that icon
- * always gets variableColorNor. Nothing is applied to views built without attributes.
+ * follows the same colors as the text: the press or select state list when one of those modes is
+ * on, otherwise variableColorNor. Nothing is applied to views built without attributes.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -11,9 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -71,21 +70,27 @@
                 selectedTextColor = this.getResources().getColor(selectedColorID);
             }
 
+            // The icon shares the text's state list in press and select mode. In every other
+            // case it keeps a single variableColorNor entry.
+            ColorStateList iconColors = ColorStateList.valueOf(Color.parseColor(AppGlobals.appSetting.variableColorNor));
+
             // Press mode wins when both press and select are true. For example, with press on and
-            // no colors set, the pressed text is variableColorPress and every other state is
-            // variableColorNor.
+            // no colors set, the pressed text and icon are variableColorPress and every other
+            // state is variableColorNor.
             if (applyPressText) {
-                int[] colorStates = new int[]{pressedTextColor == 0 ? Color.parseColor(AppGlobals.appSetting.variableColorPress) : pressedTextColor, normalTextColor == 0 ? Color.parseColor(AppGlobals.appSetting.variableColorNor) : normalTextColor};
-                int[][] textStates = new int[][]{{android.R.attr.state_pressed}, {}};
-                ColorStateList textColorStateList = new ColorStateList(textStates, colorStates);
+                ColorStateList textColorStateList = buildStateList(android.R.attr.state_pressed,
+                        resolveColor(pressedTextColor, AppGlobals.appSetting.variableColorPress),
+                        resolveColor(normalTextColor, AppGlobals.appSetting.variableColorNor));
                 this.setTextColor(textColorStateList);
+                iconColors = textColorStateList;
             } else if (applySelectText) {
                 // The selected entry defaults to variableColorPress, the same setting the press
                 // mode uses.
-                int[] colorStates = new int[]{selectedTextColor == 0 ? Color.parseColor(AppGlobals.appSetting.variableColorPress) : selectedTextColor, normalTextColor == 0 ? Color.parseColor(AppGlobals.appSetting.variableColorNor) : normalTextColor};
-                int[][] textStates = new int[][]{{android.R.attr.state_selected}, {}};
-                ColorStateList textColorStateList = new ColorStateList(textStates, colorStates);
+                ColorStateList textColorStateList = buildStateList(android.R.attr.state_selected,
+                        resolveColor(selectedTextColor, AppGlobals.appSetting.variableColorPress),
+                        resolveColor(normalTextColor, AppGlobals.appSetting.variableColorNor));
                 this.setTextColor(textColorStateList);
+                iconColors = textColorStateList;
             } else if (applyText) {
                 // Plain mode sets one fixed color with no state list. If all three flags are
                 // false, the text color from XML is kept.
@@ -98,17 +103,7 @@
             // bottom. The default of -1, an index past the end, or an empty slot all skip icon
             // tinting.
             if (drawableIndex >= 0 && drawables.length > drawableIndex && drawables[drawableIndex] != null) {
-                Drawable drawable = drawables[drawableIndex];
-                int bleColor = Color.parseColor(AppGlobals.appSetting.variableColorNor);
-                // From API 21 the tint goes through DrawableCompat. Older versions use a SRC_IN
-                // color filter, which paints every visible pixel of the icon in bleColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable.mutate();
-                    drawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(drawable, bleColor);
-                } else {
-                    drawable.mutate().setColorFilter(bleColor, PorterDuff.Mode.SRC_IN);
-                }
+                tintCompoundDrawable(drawables, drawableIndex, iconColors);
             }
 
             // Recycling comes after the last read of attrSetS, which is why it sits at the end of
@@ -117,4 +112,38 @@
         }
     }
 
+    /**
+     * Returns the resolved XML color, or the AppGlobals color string when none was resolved (0).
+     */
+    private static int resolveColor(int resolvedColor, String fallbackColor) {
+        return resolvedColor == 0 ? Color.parseColor(fallbackColor) : resolvedColor;
+    }
+
+    /**
+     * Two-entry list: activeColor while the view has the given state, normalColor otherwise.
+     */
+    private static ColorStateList buildStateList(int state, int activeColor, int normalColor) {
+        int[][] states = new int[][]{{state}, {}};
+        int[] colors = new int[]{activeColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Tints one compound drawable with a (possibly stateful) color list. The tint mode defaults
+     * to SRC_IN, so every visible pixel of the icon takes the current color of the list.
+     */
+    private void tintCompoundDrawable(Drawable[] drawables, int drawableIndex, ColorStateList tint) {
+        Drawable original = drawables[drawableIndex];
+        // mutate so other views using the same drawable resource keep their own colors
+        Drawable wrapped = DrawableCompat.wrap(original.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        if (wrapped != original) {
+            // Older versions hand back a wrapper. It needs the original bounds and has to sit in
+            // the original slot, otherwise the tint never reaches the screen.
+            wrapped.setBounds(original.getBounds());
+            drawables[drawableIndex] = wrapped;
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
 }
